The shadow drawn by edgeShadow always runs the full width of the content, from the left side to the right. Where the content has rounded corners or side padding, the strip sticks out past the part that should look raised, and a caller has no way to shorten it. Let callers optionally give a horizontal inset, in the same unit as the shadow radius, that keeps both ends of the strip free of shadow. An inset too large for the content should simply give no strip. Existing calls must compile unchanged and look exactly as they do today.

The strip's geometry is settled in drawShadow. The vertical part depends on the edge and the radius, but the horizontal part is fixed: the offset packs 0.0F as x, and the size packs the content width straight from the high half of scope.getSize(). Nothing a caller passes to edgeShadow reaches either value, so a bar with rounded lower corners gets a shadow that begins under the empty corner instead of under the flat part of the edge.

What I want is one distance taken off both ends. Separate start and end values would be more general, but they bring in layout direction, and nothing in the drawing code deals with that. A symmetric inset looks the same in either direction and covers the cases that motivate this, rounded corners and equal side padding. Asking callers to pad the modifier before the shadow is no real substitute, since that would probably move the content along with the strip.

The inset belongs in the same unit as shadowRadius, so it goes through scope.toPx in the draw block, where the radius is already converted. The x offset becomes the inset in pixels and the width becomes the content width less twice the inset. The gradient is vertical, so the brush, startY and the stop lists need no attention, and the alpha is still read at draw time.

Take content 400 px wide and 100 px high, a radius of 16 px and the bottom edge. Today the rect starts at x 0, is 400 wide and covers y 100 to 116. With an inset of 24 px it starts at x 24 and is 352 wide, so it ends at 376, and y is still 100 to 116. With an inset of zero the arithmetic gives x 0 and width 400 again, which is what every present call has to keep getting.

The awkward input is an inset of half the width or more. At 250 px on the same content the subtraction gives minus 100, and a rect with negative width is not something I want to hand to the canvas, where it might be drawn flipped. I hold the width at zero with Math.max, so nothing is left to paint. A negative inset I leave alone: it makes the strip wider than the content, which is a readable meaning and needs no special case.

Compatibility decides the shape of the API. Callers use the seven-argument edgeShadow, passing 0.0F for the radius together with a defaults mask of 4, so that signature has to stay. I give the longer form its own overload with the inset right after the radius, and let the short form forward to it. The mask already uses 4 for the radius, so 8 is the natural next bit for the inset. The short form sets that bit itself and passes the rest of the mask through, so the radius default still resolves as before. drawShadow and applyShadowDrawing are public too, so they get the same treatment, with the old forms forwarding a zero inset.

Forwarding also keeps composition behaviour in one place. The animation, the remembered alpha lambda and the trace section live only in the longer edgeShadow, so a call through the short form goes through the composer in the same order as now. The remembered lambda captures only the alpha state, so a new inset does not have to invalidate it: the inset reaches the draw lambda through applyShadowDrawing, which runs each time edgeShadow does.

A test should pin the rect handed to the canvas: for 400 by 100 px content, full width through the old entry points, x 24 and width 352 with a 24 px inset on both edges, and width zero at 200 px and at 250 px. It should also check that setting bit 8 ignores whatever inset is passed, and that bit 4 alone leaves the inset as given. The comment saying that the rect spans the full width from x 0 stops being true, so it has to be reworded as well.

@@ -47,27 +47,49 @@
    }
 
    public static Unit drawShadow(float shadowRadius, ShadowEdge edge, Function0<Float> alpha, CanvasScope scope) {
+      return drawShadow(shadowRadius, Dp.of(0.0F), edge, alpha, scope);
+   }
+
+   /**
+    * Leaves horizontalInset free of shadow at both the left and the right end of the strip.
+    */
+   public static Unit drawShadow(float shadowRadius, float horizontalInset, ShadowEdge edge, Function0<Float> alpha, CanvasScope scope) {
       // The content is drawn first so that the strip is painted over it.
       scope.drawContent();
       // The strip is as tall as the radius in pixels.
       float radiusPx = scope.toPx(shadowRadius);
       // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
       float startY = edge == ShadowEdge.Bottom ? Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) : -radiusPx;
+      // The inset comes off both ends, so half the width or more leaves an empty strip.
+      float insetPx = scope.toPx(horizontalInset);
+      float stripWidth = Math.max(0.0F, Float.intBitsToFloat((int)(scope.getSize() >> 32)) - 2.0F * insetPx);
       // The bottom strip starts at the content height and the top strip at -radius, so height 100
-      // px and radius 16 px give 100..116 or -16..0. The rect spans the full width from x 0, and
-      // alpha is invoked here so every draw reads the current animated value.
+      // px and radius 16 px give 100..116 or -16..0. The rect starts at x insetPx, and alpha is
+      // invoked here so every draw reads the current animated value.
       DrawScopeHelper.drawRectDefault(scope, Brush.Factory.createVerticalGradient(Brush.FACTORY, shadowStops(edge), startY, startY + radiusPx, 0, 8, null),
-            DragStartEvent.fromPacked((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(startY) & 0xffffffffL),
-            PackedSize.fromPacked((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
+            DragStartEvent.fromPacked((long)Float.floatToRawIntBits(insetPx) << 32 | (long)Float.floatToRawIntBits(startY) & 0xffffffffL),
+            PackedSize.fromPacked((long)Float.floatToRawIntBits(stripWidth) << 32
                   | 0xffffffffL & (long)Float.floatToRawIntBits(radiusPx)),
             ((Number)alpha.invoke()).floatValue(), null, null, 0, 112, null);
       return Unit.INSTANCE;
    }
 
    public static final Modifier edgeShadow(Modifier modifier, ShadowEdge edge, boolean visible, float shadowRadius, Composer composer, int changed, int defaults) {
-      // Bit 4 of defaults marks shadowRadius as not supplied.
+      // Bit 8 makes the full overload fall back to no inset.
+      return edgeShadow(modifier, edge, visible, shadowRadius, 0.0F, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Leaves horizontalInset free of shadow at both ends, e.g. to clear rounded corners.
+    */
+   public static final Modifier edgeShadow(Modifier modifier, ShadowEdge edge, boolean visible, float shadowRadius, float horizontalInset, Composer composer, int changed, int defaults) {
+      // Bits 4 and 8 of defaults mark shadowRadius and horizontalInset as not supplied.
       if ((defaults & 4) != 0) {
          shadowRadius = DEFAULT_ELEVATION;
+      }
+
+      if ((defaults & 8) != 0) {
+         horizontalInset = Dp.of(0.0F);
       }
 
       if (ComposerKt.isTracing()) {
@@ -85,7 +107,7 @@
          composer.updateRememberedValue(remembered);
       }
 
-      Modifier result = applyShadowDrawing(modifier, edge, (Function0)remembered, shadowRadius);
+      Modifier result = applyShadowDrawing(modifier, edge, (Function0)remembered, shadowRadius, horizontalInset);
       if (ComposerKt.isTracing()) {
          ComposerKt.endTrace();
       }
@@ -94,8 +116,12 @@
    }
 
    public static final Modifier applyShadowDrawing(Modifier modifier, ShadowEdge edge, Function0<Float> alpha, float shadowRadius) {
+      return applyShadowDrawing(modifier, edge, alpha, shadowRadius, Dp.of(0.0F));
+   }
+
+   public static final Modifier applyShadowDrawing(Modifier modifier, ShadowEdge edge, Function0<Float> alpha, float shadowRadius, float horizontalInset) {
       // The alpha is not read here, only inside the draw block.
-      return DrawModifiers.drawWithContent(LayerModifiers.withAlpha(modifier, 1.0F), scope -> drawShadow(shadowRadius, edge, alpha, scope));
+      return DrawModifiers.drawWithContent(LayerModifiers.withAlpha(modifier, 1.0F), scope -> drawShadow(shadowRadius, horizontalInset, edge, alpha, scope));
    }
 
    static {
